Screens have no direct way to ask whether the active theme is light or dark. The light/dark split exists only as a comment, so any check written elsewhere can disagree with the theme actually applied, for example with an out-of-range saved index. Provide a reliable answer.

Today the theme index is read by getThemeId, and setTheme turns it into a style. setTheme checks that the index is at least 0 and below THEMES.length and otherwise uses 0. The class comment says indices below 4 are light and the rest dark. No code states that split, so a screen that needs to pick colours or icons for a dark background has to rebuild it. The obvious check would be getThemeId(ctx) >= 4, and that is wrong whenever the saved index is beyond the end of THEMES.

I want a public isDarkTheme(Context) that answers for the theme setTheme actually applies. The cleanest way is to move the range check out of setTheme into one private helper that both methods use, so they cannot drift apart. I also want a named constant for the number of light themes next to THEMES, where someone adding a theme will see it. I leave getThemeId as it is because CsAppMl21Activity compares its raw value to detect theme changes. Clamping it would change what that caller gets.

Examples: a saved 5 gives AppTheme_Dark_Blue in setTheme, both before and after, and isDarkTheme returns true. A saved 9 with six themes gives AppTheme in setTheme, and isDarkTheme returns false. The naive >= 4 check would wrongly say dark. A negative index such as -1 also falls back to 0 and counts as light. A fresh install with nothing saved reads 0, which is light.

setTheme keeps its behaviour exactly: same bounds, same fallback. Only the comment about the fallback moves with the check. If THEMES ever gains more light themes, the constant must change with it, and its comment says so. A test should save 4, 5, 9 and -1 under THEME_KEY and check that isDarkTheme gives true, true, false and false. It should also confirm that setTheme still applies THEMES[4] for index 4, as the existing configuration test expects.

@@ -38,6 +38,9 @@
             R.style.AppTheme, R.style.AppTheme_Blue, R.style.AppTheme_Green, R.style.AppTheme_Orange,
             R.style.AppTheme_Dark, R.style.AppTheme_Dark_Blue};
 
+    /** Number of light themes at the start of THEMES; the entries after them are dark. */
+    private static final int LIGHT_THEME_COUNT = 4;
+
     /**
      * Title of each guide page, indexed by page position.
      */
@@ -56,13 +59,25 @@
         return prefs(ctx).getInt(THEME_KEY, 0);
     }
 
+    /**
+     * Whether the theme that setTheme applies is a dark one. A saved index outside THEMES counts
+     * as theme 0, as in setTheme, and so as light.
+     */
+    public static boolean isDarkTheme(Context ctx) {
+        return validThemeIndex(ctx) >= LIGHT_THEME_COUNT;
+    }
+
+    private static int validThemeIndex(Context ctx) {
+        int id = getThemeId(ctx);
+        // An index outside THEMES falls back to 0; for example, a saved 9 with six themes gives
+        // AppTheme.
+        return id >= 0 && id < THEMES.length ? id : 0;
+    }
+
     // ---- theme before setContentView
 
     public static void setTheme(Activity a) {
-        int id = getThemeId(a);
-        // An index outside THEMES falls back to 0; for example, a saved 9 with six themes gives
-        // AppTheme.
-        a.setTheme(THEMES[id >= 0 && id < THEMES.length ? id : 0]);
+        a.setTheme(THEMES[validThemeIndex(a)]);
     }
 
     // ---- after setContentView / on configuration change: the root view takes the theme's background
